The window runs two commands, the start and the stop script, but only the start script is checked for running to its end when it writes a lot of output. A stop script that prints heavily, such as one that dumps server shutdown messages, could stall on a full output pipe. The server would then never be told to stop, and nothing would catch it. Please cover the stop command the same way as the start command. If the stop path misbehaves, the test should fail within its timeout, not hang the whole run.

Today the second test writes a start script into the run folder. The script runs `head -c 1000000 /dev/zero` and then `touch started` under `set -e`. The test opens the form and waits up to 10 seconds for the `started` file. If the program starts the process but never drains its output, `head` blocks once the pipe buffer fills, and `started` never appears. That guards the start path only. `serverStop` launches the other command named in the options, and nothing checks that the program also reads that command's output. The first test calls `serverStop` against the real shipped scripts. Those print little, so a missing drain there would go unnoticed.

I want a third test that mirrors the second but aims at the stop command. It prepares the run folder, initializes the options, and writes a trivial start script so that opening the form does nothing of interest. It then writes a stop script that produces a megabyte of output and then touches a `stopped` file. The test opens the form, triggers `serverStop`, and waits for `stopped`.

One detail needs care. The first test calls `serverStop` through `Gui.edt`, which probably waits for the call to finish on the event thread. If `serverStop` waits for the stop process, and that process is blocked on a full pipe, the test would sit in `Gui.edt` forever instead of failing. So the new test hands `serverStop` to `SwingUtilities.invokeLater` and returns at once. `RunFolder.waitUntil(stopped::exists, 10)` then bounds the wait, and `assertTrue(stopped.exists())` reports the failure. This needs an import of `javax.swing.SwingUtilities` from the standard library. The form itself is still created through `Gui.edt` with the one-element array, exactly as in the first test, because the test needs the instance back before it can call `serverStop`.

Writing two scripts by hand would repeat the same three lines the second test already has: build the file, write the shebang and `set -e`, then set it executable. I fold that into a small private helper, `script(name, body)`. It prepends `#!/bin/sh\nset -e\n` to the body and makes the file executable. The second test then uses the helper for its start script. Its text stays byte for byte the same: the shebang, `set -e`, the `head` line, and `touch started`. Its comment about `head` blocking and `set -e` therefore remains true. The helper returns the file, even though neither caller needs it yet, so later cases can inspect it.

Here is what one example gives. The stop script body is `head -c 1000000 /dev/zero\ntouch stopped\n`. If the program drains the stop process output, `head` finishes, `touch stopped` runs, and the file appears well within 10 seconds, so the test passes. If the output is left unread, `head` blocks after the pipe buffer, which is far below 1,000,000 bytes. `stopped` never appears, `waitUntil` gives up after 10 seconds, and `assertTrue` fails. The test does not hang. With `set -e`, a failing `head`, such as one killed by a broken pipe, also keeps `touch stopped` from running, so the test cannot pass by accident.

For the start script of the new test I use the body `true\n`, so the script exits at once with status 0. I deliberately make no assertion about the status label here. The first test shows `serverStop` setting "остановлен" after a real server stopped, but with a dummy server I would only be guessing whether the label logic depends on the process result. The point of the case is the stop script reaching its last line, and the `stopped` file pins exactly that.

`RunFolder.prepare()` probably resets the run folder, as the existing tests rely on, so a `stopped` file left by an earlier run should not make the check pass falsely. The new test calls `prepare()` first, like the others.

Finally, the header comment at the top lists what each test does. I extend it with a sentence for the third test so that it no longer describes only two. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -3,7 +3,7 @@
  * stop scripts and the Derby jars from the test class path into it, then checks the status label
  * and whether port 1527 accepts connections after the form opens and after serverStop. The second
  * uses a start script that writes a megabyte of output and checks that the script still reaches
- * its last line.
+ * its last line. The third does the same for a stop script run by serverStop.
  */
 package servermanager;
 
@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,14 +64,38 @@
     void aCommandThatWritesMuchOutputRunsToItsEnd() throws Exception {
         RunFolder.prepare();
         ProgramOptions.initialize();
-        File start = new File(RunFolder.DIR, "startNetworkServer");
         // If the program leaves the script's output unread, head can block on a full pipe and
         // "started" is never touched; set -e stops the script at any failing command.
-        Files.writeString(start.toPath(), "#!/bin/sh\nset -e\nhead -c 1000000 /dev/zero\ntouch started\n");
-        start.setExecutable(true);
+        script("startNetworkServer", "head -c 1000000 /dev/zero\ntouch started\n");
         Gui.edt(() -> new DialogForm1(arg -> { }));
         File started = new File(RunFolder.DIR, "started");
         RunFolder.waitUntil(started::exists, 10);
         assertTrue(started.exists());
     }
+
+    @Test
+    void aStopCommandThatWritesMuchOutputRunsToItsEnd() throws Exception {
+        RunFolder.prepare();
+        ProgramOptions.initialize();
+        script("startNetworkServer", "true\n");
+        // The stop command's output needs reading as much as the start command's; otherwise head
+        // blocks on a full pipe and "stopped" is never touched.
+        script("stopNetworkServer", "head -c 1000000 /dev/zero\ntouch stopped\n");
+        DialogForm1[] form = new DialogForm1[1];
+        Gui.edt(() -> form[0] = new DialogForm1(arg -> { }));
+        // invokeLater rather than Gui.edt: should serverStop wait for a script stuck on a full
+        // pipe, the test fails after the timeout instead of hanging.
+        SwingUtilities.invokeLater(form[0]::serverStop);
+        File stopped = new File(RunFolder.DIR, "stopped");
+        RunFolder.waitUntil(stopped::exists, 10);
+        assertTrue(stopped.exists());
+    }
+
+    /** Writes a shell script with the given body into the run folder and makes it runnable. */
+    private static File script(String name, String body) throws Exception {
+        File file = new File(RunFolder.DIR, name);
+        Files.writeString(file.toPath(), "#!/bin/sh\nset -e\n" + body);
+        file.setExecutable(true);
+        return file;
+    }
 }
